This frame block cannot sit in water. If it is placed into a water source, the water simply disappears from that cell, and a bucket cannot fill or drain it. Since it is a low, open frame with no collision, it looks odd for it to push water away. Builders who use it around pools, docks or flooded areas have to avoid water altogether. It should behave like other non-solid decorative blocks: keep the water when placed in a source, accept and give up water with a bucket, and let that water flow on normally. Facing, rotation and mirroring should work as they do today.

Right now the block's state has one property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and set in m_5573_ from the opposite of the player's horizontal direction. Nothing in the state records fluid, and there is no override that reports one. When the block replaces a water source, the water has nowhere to live and is lost. The class also extends plain Block without the waterlogging interface, so buckets do nothing with it.

The fix that matches vanilla is the standard waterlogging pattern. Vanilla blocks like this carry a WATERLOGGED boolean and implement SimpleWaterloggedBlock. I take the property straight from BlockStateProperties.f_61362_, the same way FACING is already taken from HorizontalDirectionalBlock.f_54117_ in the static initializer. Sharing the vanilla instance means the interface's default pickup and place behaviour works on this block unchanged, because those defaults look up exactly that property. A private BooleanProperty of my own would not work, because the interface would not recognise it.

Seven places change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and a static WATERLOGGED field. The constructor's default state chains m_61124_(WATERLOGGED, false) after FACING. Separately, m_7420_ now returns false when the block holds water, since water should stop skylight just as it does in vanilla waterlogged blocks. The static block assigns WATERLOGGED next to FACING. Finally, m_7926_ registers both properties, and m_5573_ sets the flag from the fluid at the clicked position. Two new overrides follow it. m_5888_ reports a water source when the flag is set. m_7417_ schedules a water tick through m_186469_ so the held water spreads to neighbours as it should.

For placement I compare the type of the fluid at context.m_8083_() against Fluids.f_76193_, the still-water fluid. Flowing water has a different fluid type, so placing into a current gives a dry block, the same as vanilla slabs and stairs. I think that is right: only a source can be held. Placing in air yields a fluid type of empty, so the flag stays false.

Take an example. Today, placing the block facing EAST into a water source gives facing=east, m_7420_ answers true, and the fluid state is empty, so the water is gone. With the new lines the same placement gives facing=east with waterlogged=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, and m_7420_ answers false. Placing facing NORTH on dry ground gives facing=north with waterlogged=false, and m_7420_ is true exactly as before.

I have to make sure rotation and mirroring do not lose the flag. m_6843_ calls state.m_61124_ only on FACING, and m_6943_ calls state.m_60717_ with the rotation derived from the mirror. Both work on the existing state, so WATERLOGGED carries through untouched. The switch in m_5940_ reads only FACING, so the outline shapes stay the same for both flag values. The collision shape from m_5909_ is Shapes.m_83040_ in every case and stays that way. The comment on m_7926_ claims only FACING is registered, so I reword it to cover both properties.

There is a compatibility point. Saved chunks hold block states by property name. Blocks saved before this change have no waterlogged entry, so they load with the default, false. They behave as they did, just dry. The registry entry in the blocks init class still builds the block with the no-argument constructor, and that is unchanged. The blockstate resource probably keys its variants on facing alone. Vanilla's variant selector matches partial keys, so both flag values should resolve to the same model, but that still has to be checked in the resources.

I also considered an alternative. I could leave the property out and override only m_5888_ to keep water visible. But without state there is nothing to clear when a bucket empties the cell, and nothing persists across saves. The property-based approach is the one every vanilla waterloggable block uses. It is also the only one the interface's defaults support.

A test should pin several things down. Placing into a source yields waterlogged=true and a water fluid state. Placing into flowing water or air yields false. Using an empty bucket on a waterlogged block leaves a dry block with the same facing. Rotating or mirroring a waterlogged state keeps the flag true, and the outline shape for each facing is identical whether or not the flag is set.

@@ -12,22 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class XljtjBlock extends Block {
+public class XljtjBlock extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING;
+   public static final BooleanProperty WATERLOGGED;
 
    public XljtjBlock() {
       // The lambda for m_60953_ returns 1 whatever the state, and the one for m_60924_ returns
@@ -37,11 +44,12 @@
       }).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      // Held water blocks skylight, as it does for vanilla waterlogged blocks.
+      return !state.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -81,14 +89,29 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Registering FACING here is what lets the constructor and m_5573_ set it through m_61124_.
-      builder.m_61104_(new Property[]{FACING});
+      // Registering FACING and WATERLOGGED here is what lets the constructor and m_5573_ set them
+      // through m_61124_.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The placed FACING is m_122424_ of m_8125_ from the context, applied to the state that
-      // super.m_5573_ returns.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // super.m_5573_ returns. WATERLOGGED is set only when the clicked position holds a water
+      // source; flowing water and air leave it false.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Held water keeps spreading to neighbours like any other source.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -107,5 +130,7 @@
       // This is the vanilla HorizontalDirectionalBlock property, so its four horizontal values
       // match the four branches of m_5940_.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      // The vanilla property, so SimpleWaterloggedBlock's bucket handling recognises it.
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
